A swipe row should move only when the user is really swiping it sideways. Today, if nothing inside the row takes the touch, the row slides from the first pixel of movement and never claims the gesture from its parent. If a child does take the touch, a mostly vertical drag with some sideways drift is still grabbed, and the row then jumps to catch up. Touching a row mid-snap can also reverse it or leave the animation pulling against the finger. Swipes should start the same way in every case, without a jump, and a mere tap should leave a running snap alone.

The drag test exists in only one of the two places that need it. onInterceptTouchEvent compares the horizontal distance from the down point with touchSlop, sets dragging and tells the parent not to intercept. onTouchEvent does none of that: its ACTION_MOVE branch computes a new offset and calls scrollTo at once, whatever dragging says.

That matters because of how Android dispatches touches. When no child consumes the down, a ViewGroup gets the down in onInterceptTouchEvent and every later move straight in onTouchEvent. For a row whose content is a plain, non-clickable view, the slop test therefore never runs, dragging stays false and the parent is never asked to keep out. The row shivers sideways under any touch, and a scrolling parent can probably take the gesture away halfway through a swipe.

Some numbers make it concrete. Say touchSlop is 24, menuWidth is 240, the row is closed and the finger goes down at x 300 with no child taking it. A move to 290 gives x = 0 + 300 - 290, so the row shifts by 10 although the finger is well inside the slop. Under the new lines the distance 10 is not above 24, the row is not dragging, and the branch returns true with the offset still 0.

Continuing that gesture, a move to 270 covers 30, so the drag begins there. I set lastX to 270 at that moment, the offset stays 0, and a further move to 250 gives 20. Today the same finger position gives 50. When a child does hold the touch, the present code saves up everything since the down and applies it on the first move after the intercept, which is the jump. Starting from the recognition point removes it in both paths. The cost is that the finger travels the slop distance extra before the row opens, which is how platform scrolling containers generally feel as well.

The second weakness is direction. The present test looks only at x, so a drag that goes 80 down and 30 sideways is claimed as a swipe, and the parent is then told not to intercept. I want the horizontal distance to beat both the slop and the vertical distance, which needs the down point's y as well as its x. With 30 against 80 the row now stays out of it. I measure from the down point on each move rather than ruling the gesture out for good, so a finger that wobbles vertically first and then clearly swipes can still open the menu, provided the parent has not taken over by then.

The third part is the snap animation. Nothing in the touch code stops the Scroller, so a finger that catches a row while it is still settling competes with it: each move sets one offset and each animation step sets another. The moment a drag is recognised is the right time to stop it. I use forceFinished(true), after which computeScrollOffset returns false and the row remains at whatever offset it has reached, and the finger carries on from there.

I considered stopping the animation on the down itself, as scrolling containers often do. Here that would strand a row partway whenever a child takes the tap, because onTouchEvent would then never see the release that settles it. Avoiding that means intercepting the down during a snap, which would swallow a quick tap on a menu button while the row is still opening. Waiting for a real drag avoids both problems, and a tap during the animation simply goes to the child as it does now.

The release branch needs a matching condition. At present any release that reaches onTouchEvent picks a side from the current offset. With menuWidth 240, a row on its way closed and tapped as it passes 130 is sent back open, because 130 is more than 120. With the new lines, if the touch never became a drag and the Scroller is still running, the release leaves it alone and the row finishes closing. If the row was dragged, or was at rest, it settles by the same more-than-half rule as before. I keep the at-rest case on purpose, so an offset that no longer matches the menu's width is still put right by a tap.

Since dragging now takes part in that decision, it has to be cleared after the check and not before it. A cancel shares the branch, so a drag that is taken away still ends in a snap. A release that comes directly after the intercept, with no move in between, also settles, because dragging is already true and the animation has been stopped.

I put the decision in one private method called by both callbacks, so the two paths cannot drift apart again. Copying the slop test into onTouchEvent would be shorter, but the slop, the direction, stopping the Scroller and the parent request all have to happen together, exactly once per gesture. Once dragging is true the method returns straight away, so lastX is not reset under a moving finger.

Callers are unaffected in what they can call. The recycler view that holds these rows checks isMenuOpen on the opened row and calls closeMenu when another position is touched, and I leave both methods as they are. The comments that describe the slop as an intercept matter, and the one about the first move applying everything since the down, become false and have to be rewritten.

Tests should feed motion events to a row with a non-clickable child and to one with a clickable child, and expect the same offsets from both. They should pin that a move inside the slop leaves the offset at 0, that a steeper-than-sideways drag is not intercepted, and that the first recognised move does not shift the row. Two more belong to the animation: a tap mid-snap lets it reach its target, and a drag mid-snap follows the finger only. The boundary is worth a case too, since a distance equal to the slop does not start a drag.

@@ -1,9 +1,10 @@
 /*
  * Lays out a swipeable row: the first child takes the full width and the other visible children
  * sit to its right, their widths summed into menuWidth. The row moves by scrolling the view group
- * itself, so a scrollX between 0 and menuWidth shows that much menu. Touches are intercepted once
- * a drag passes the touch slop, onTouchEvent follows the finger, and on release a Scroller
- * animates to fully open or closed through computeScroll.
+ * itself, so a scrollX between 0 and menuWidth shows that much menu. A touch becomes a drag once
+ * it passes the touch slop and runs more sideways than up or down, whether or not a child has
+ * taken it. onTouchEvent then follows the finger, and on release a Scroller animates to fully
+ * open or closed through computeScroll.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -29,6 +30,10 @@
      */
     private int menuWidth;
     private float downX;
+    private float downY;
+    /**
+     * Where the finger last moved the row from; only meaningful while dragging.
+     */
     private float lastX;
     private boolean dragging;
 
@@ -119,16 +124,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag is judged against the down point; once past the slop the parent is told
-                // not to intercept, so the row keeps the gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
                 break;
             default:
                 break;
@@ -136,29 +137,60 @@
         return dragging;
     }
 
+    /**
+     * Turns the touch into a drag once it is past the slop and more sideways than up or down,
+     * both judged against the down point. Both touch callbacks need this: when no child takes the
+     * touch, onInterceptTouchEvent sees only the down and the moves go straight to onTouchEvent.
+     */
+    private void updateDragging(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        dragging = true;
+        // The finger takes over from a snap that is still running; the row stays at the offset it
+        // has reached and moves on from there.
+        scroller.forceFinished(true);
+        lastX = ev.getX();
+        // The parent is told not to intercept, so the row keeps the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                downX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                updateDragging(ev);
+                if (!dragging) {
+                    return true;
+                }
                 // Moving left raises the offset: at scrollX 0 with lastX 300 and a move to 280, x
-                // is 20. The first move after an intercept applies all movement since the down, as
-                // lastX was last set there.
+                // is 20. lastX starts where the drag was recognised, so the row does not jump by
+                // the distance covered before that.
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A snap still running under a touch that never became a drag is left to finish.
+                if (dragging || scroller.isFinished()) {
+                    // With menuWidth 240, a release at 130 opens and one at 120 closes.
+                    if (getScrollX() > menuWidth / 2) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                }
                 dragging = false;
-                // With menuWidth 240, a release at 130 opens and one at 120 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
